The part of runOffers that decides when the offer at the head of the queue is finished has become hard to follow and hard to extend. The same four-line removal of the head entry appears many times. The items that count as bought before their own name shows up in the inventory are handled one by one in a long chain of nearly identical blocks inside a labelled block. I want that logic reorganised so that each item's done condition is stated once, in one place, and the head entry is always dropped from all four lists together. Behaviour must stay exactly as it is today.

Today runOffers walks the queued offers through index i. i is never advanced, so it always reads the head of itemIds, quantities, prices and the caller's offers list. Whenever an offer counts as done, the code removes index 0 from all four lists. That four-line group appears nine times: six times in the if chain inside the removeCurrent label, once where the label falls through, and twice more after the inner wait loop. Each copy has to name the four lists in the same order, and a copy that missed one list would silently shift every later quantity and price onto the wrong item.

The label itself is the second awkward piece. Several items are treated as done by something other than inventoryContains(itemName). For 426, 1854, 428, 8013 and 273 the check is on the id itself. For 1917 it is on 1918. For 12625 it is on either of two entries of the string table, strings[3] or strings[4]. 3019 counts as done as soon as one pass has placed the offer, because the whole inner block is guarded by itemIds.get(i) != 3019. These rules are spread over a break removeCurrent for 426, a fall-through for 3019, and a continue for each of the others. To learn what "done" means for one id, you have to trace three different control-flow exits.

My plan is to pull the removal into a single private helper that drops the head from the three static lists and from the offers list passed in. The per-id rules go into a second private helper that answers one question: is this id already settled outright, whatever its name says? That helper is a switch. 3019 returns true. 426, 428, 273, 1854 and 8013 return whether the inventory contains that same id. 1917 returns whether it contains 1918. 12625 returns whether the inventory contains strings[3] or strings[4]. Every other id returns false. The string table entries are used exactly as they are now, by index, through Inventory.contains with a String, which the file already calls that way.

With that in place, the tail of the inner while loop shrinks to three outcomes. If the head is settled outright, drop it, sleep two ticks and continue. The loop condition then sees itemIds.size() no longer equal to pending, so it exits. If inventoryContains(itemName) is false, the code breaks when AccBuilderRogues.paused is set and otherwise sleeps three ticks and continues. Otherwise it breaks without removing anything. The post-loop step then collects, prints, and removes the head because the name is now in the inventory.

I checked each path against the present lines. For 426 present in the inventory, the old code breaks out of the label. It lands on the fall-through removal followed by a two-tick sleep, the end of the loop body, and the condition check. The new code removes, sleeps two ticks and continues, which reaches the same condition check. For 3019, the old code skips the guarded block and falls through to the same removal and sleep. The new switch returns true and takes the same steps. For 1854, 428, 8013, 273, 1917 and 12625 the old blocks already remove, sleep two ticks and continue, which is exactly the new first branch.

When none of the special conditions hold, the old code runs through the whole chain without a match and reaches the inventoryContains(itemName) check inside the guarded block. The new code reaches the identical check. This covers 426 absent, 1917 without 1918, and 12625 without either string. The pause handling and the three-tick sleep do not change.

After the inner loop, two branches currently perform the same removal. One runs when the head is 3019, the other when inventoryContains(itemName) is true, and the else branch breaks out so the head stays for the next run. I merge the first two into one condition joined by an or, calling the removal helper, and leave the else and its comment untouched. Because the or short-circuits, inventoryContains is still not called for 3019, as before. This point is reached only when the list size still equals pending, so the earlier continue guarded by the "taken off the list while waiting" comment keeps doing its job, and that comment stays accurate.

Take a concrete case: the head is 1917 and the inventory already holds 1918. Today the third if inside the label removes index 0 from the four lists, sleeps two ticks and continues. The inner loop then exits because itemIds.size() is one less than pending, and the outer loop continues onto the new head. Under the new lines, isSettledOutright(1917) returns true, dropHeadOffer removes index 0 from the same four lists in the same order, the code sleeps two ticks and continues, and the same exit follows.

A second case: the head is 3019 and the inventory is empty of it. Today the first pass places the offer when no matching offer exists, the guarded block is skipped, and the fall-through removal drops it. Under the new lines the switch returns true on that first pass, and the same single removal happens. In both cases the number of removals, the sleeps and the order of calls do not change.

I considered folding the generic inventoryContains(itemName) case into the same helper, so that a single "is done" check would cover everything. It would change behaviour, though. For an item found by name, the present code leaves the inner loop without removing it. The post-loop code then calls GrandExchange.collect and prints offers.get(i).getX() before removing. Removing inside the loop would skip that collect and that print for the generic case. So the helper covers only the outright rules, and the name check stays where it is.

I also considered keeping the labelled block and only swapping in the removal helper. That would remove the duplication but keep the three different exits, and the per-id rules would still be scattered. A switch puts every id on its own case line, and adding another item later means adding one case.

The helpers are private and static, next to the existing private fetchItemName. No public name changes. itemIds, quantities and prices stay public static lists, so the test that clears them and checks their sizes and contents still compiles and sees the same values. runOffers keeps its signature, and every caller passing its list of Triple gets the same mutation of that list. The switch takes an int, so the Integer from itemIds.get(i) is unboxed just as the old == comparisons against literals unboxed it.

A test should pin down that after a run where the head id is settled outright, all four lists have shrunk by exactly one and still line up index by index. It should cover 1917 with 1918 held, 12625 with one of its two alternatives held, and 3019 with nothing held. Another case should show that an item neither settled outright nor present by name stays at the head when paused is set.

@@ -87,6 +87,35 @@
         });
     }
 
+    // Drops the offer at the head of the queue from every list that tracks it
+    private static void dropHeadOffer(List<Triple> offers) {
+        itemIds.remove(0);
+        quantities.remove(0);
+        prices.remove(0);
+        offers.remove(0);
+    }
+
+    // Items that count as done before (or without) their own name turning up in the inventory
+    private static boolean isSettledOutright(int itemId) {
+        switch (itemId) {
+            case 3019:
+                return true;
+            case 426:
+            case 428:
+            case 273:
+            case 1854:
+            case 8013:
+                return 0 != (Inventory.contains(itemId) ? 1 : 0);
+            case 1917:
+                return 0 != (Inventory.contains(1918) ? 1 : 0);
+            case 12625:
+                return (0 != (Inventory.contains(strings[3]) ? 1 : 0))
+                        || (0 != (Inventory.contains(strings[4]) ? 1 : 0));
+            default:
+                return false;
+        }
+    }
+
     public static void runOffers(List<Triple> offers) {
         if ((0 == (offers.isEmpty() ? 1 : 0)) && (0 != (itemIds.isEmpty() ? 1 : 0))) {
             int idx = 0;
@@ -267,94 +296,21 @@
                             }, 5000);
                         }
 
-                        removeCurrent:
-                        {
-                            if ((itemIds.get(i) == 426)
-                                    && (0 != (Inventory.contains(426) ? 1 : 0))) {
-                                break removeCurrent;
-                            }
-
-                            if (itemIds.get(i) != 3019) {
-                                if ((itemIds.get(i) == 1854) && (0 != (Inventory.contains(1854) ? 1 : 0))) {
-                                    itemIds.remove(0);
-                                    quantities.remove(0);
-                                    prices.remove(0);
-                                    offers.remove(0);
-
-                                    Time.sleepTicks(2);
-                                    continue;
-                                }
-
-                                if ((itemIds.get(i) == 1917) && (0 != (Inventory.contains(1918) ? 1 : 0))) {
-                                    itemIds.remove(0);
-                                    quantities.remove(0);
-                                    prices.remove(0);
-                                    offers.remove(0);
-
-                                    Time.sleepTicks(2);
-                                    continue;
-                                }
-
-                                if ((itemIds.get(i) == 428) && (0 != (Inventory.contains(428) ? 1 : 0))) {
-                                    itemIds.remove(0);
-                                    quantities.remove(0);
-                                    prices.remove(0);
-                                    offers.remove(0);
-
-                                    Time.sleepTicks(2);
-                                    continue;
-                                }
-
-                                if ((itemIds.get(i) == 8013) && (0 != (Inventory.contains(8013) ? 1 : 0))) {
-                                    itemIds.remove(0);
-                                    quantities.remove(0);
-                                    prices.remove(0);
-                                    offers.remove(0);
-
-                                    Time.sleepTicks(2);
-                                    continue;
-                                }
-
-                                if ((itemIds.get(i) == 273) && (0 != (Inventory.contains(273) ? 1 : 0))) {
-                                    itemIds.remove(0);
-                                    quantities.remove(0);
-                                    prices.remove(0);
-                                    offers.remove(0);
-
-                                    Time.sleepTicks(2);
-                                    continue;
-                                }
-
-                                if (itemIds.get(i) == 12625) {
-                                    if ((0 != (Inventory.contains(strings[3]) ? 1 : 0))
-                                            || (0 != (Inventory.contains(strings[4]) ? 1 : 0))) {
-                                        itemIds.remove(0);
-                                        quantities.remove(0);
-                                        prices.remove(0);
-                                        offers.remove(0);
-
-                                        Time.sleepTicks(2);
-                                        continue;
-                                    }
-                                }
-
-                                if (0 == (inventoryContains(itemName) ? 1 : 0)) {
-                                    if (0 != (AccBuilderRogues.paused ? 1 : 0)) {
-                                        break;
-                                    }
-                                    Time.sleepTicks(3);
-                                    continue;
-                                }
+                        if (isSettledOutright(itemIds.get(i))) {
+                            dropHeadOffer(offers);
+
+                            Time.sleepTicks(2);
+                            continue;
+                        }
+
+                        if (0 == (inventoryContains(itemName) ? 1 : 0)) {
+                            if (0 != (AccBuilderRogues.paused ? 1 : 0)) {
                                 break;
                             }
-                        }
-
-                        itemIds.remove(0);
-                        quantities.remove(0);
-                        prices.remove(0);
-                        offers.remove(0);
-
-                        Time.sleepTicks(2);
+                            Time.sleepTicks(3);
+                            continue;
+                        }
+                        break;
                     }
 
                     // taken off the list while waiting: the next offer is at the head now
@@ -371,16 +327,8 @@
 
                     System.out.println(offers.get(i).getX());
 
-                    if (itemIds.get(i) == 3019) {
-                        itemIds.remove(0);
-                        quantities.remove(0);
-                        prices.remove(0);
-                        offers.remove(0);
-                    } else if (0 != (inventoryContains(itemName) ? 1 : 0)) {
-                        itemIds.remove(0);
-                        quantities.remove(0);
-                        prices.remove(0);
-                        offers.remove(0);
+                    if ((itemIds.get(i) == 3019) || (0 != (inventoryContains(itemName) ? 1 : 0))) {
+                        dropHeadOffer(offers);
                     } else {
                         // paused before it came: it stays at the head for the next run
                         break;
